FileCache should only treat a file as cached once its download has finished, and it should be able to recover from a failed one. Today a download writes straight to the file whose existence marks the URL as cached, so a transfer that is running or was cut off can be handed out as a playable local file. A URL whose download failed, or whose file was later deleted, is never fetched again by the same instance. Later requests should start a fresh download in those cases, concurrent requests should still share one, and existing cached files must stay valid.

The cache has one criterion for "cached": hasInCache returns getCachedFile(url).exists(). That is only sound if a file appears under that name when it is complete. downloadToFile breaks this assumption, because it passes the final file directly to Http.download. Http.download probably opens its target and fills it as bytes arrive, so the file exists long before it is whole.

Take an audio URL whose body is 5 MB, of which 2 MB have been written. Under the present lines hasInCache returns true for it, so waitForCached takes its first branch and emits the file URL immediately, although a task for that very download is still registered. If the process is killed at that point, the 2 MB file stays and counts as cached from then on. AudioManager and VideoManager both go through getCachedOrRealUrl, so a truncated file there means truncated playback, where the remote URL would have worked.

The second problem is in activeTasks. downloadToFile stores a task and nothing takes it out, as the comment on prefetch itself says. Suppose the device is offline when prefetch is called. ignoreIoError, going by its name, turns the failure into a normal completion, and no file is left. When the device is online again, waitForCached sees no file and calls prefetch, which does nothing because hasActiveTask is true. It then subscribes to the finished task, and cache() replays the old outcome. The caller gets the original URL, and will keep getting it for as long as this instance lives. The same happens when a download succeeded but the system later cleared the cache directory.

These two problems belong together. Once tasks can be retried, a leftover from a failed attempt must not be mistaken for a result, otherwise the retry never happens because hasInCache already says true. So I want both: the final name appears only for a complete file, and the task is registered only while the download runs.

For the first part I download to a separate part file in the same folder and rename it to the final name on completion. Staying in cacheFolder keeps the rename within one file system, and it leaves the question of who creates the folder exactly where it is today. The alternative would be to make hasInCache also check activeTasks, but that would not help after a process death, when the map is empty and the truncated file is still there.

The part file needs a name that cannot cause trouble. Appending ".part" to the cached name is the obvious choice, but the encoded part can already be 240 characters long, and with a dot, a ten-character extension and ".part" the name reaches 256, which is over the 255-byte limit. I therefore encode the SHA-256 digest of the cached name, which gives 43 characters plus the suffix, 48 in every case. I hash the cached file name and not the URL, because a long URL that itself ends in ".part" would otherwise have a part file identical to its cached file. The names of the cached files do not change, so files already on disk are still found.

The rename goes after the existing one-second delay and before ignoreIoError. I do not know why that delay is there, so I keep it ahead of the rename rather than assume that the file is fully settled the moment Http.download completes. Placing the rename before ignoreIoError matters because, after that operator, a swallowed failure looks like a completion, and a truncated part file would be promoted. The cost is that getCachedOrRealUrl returns the remote URL for up to about a second after the transfer ends, which is harmless.

If renameTo returns false, I do not throw. The final file is then simply absent, and waitForCached already maps that to the original URL through its hasInCache check. Throwing an IOException would probably be swallowed by ignoreIoError anyway, but relying on that gains nothing.

Cleanup runs in doOnTerminate, which covers both completion and an error that ignoreIoError lets through. I prefer it to doFinally because doOnTerminate runs before the downstream is signalled, so a caller who reacts to the result by asking again does not find the finished task. Inside the cleanup, the part file is deleted first and the task is unregistered second. The reverse order would let a new download of the same URL start writing the same part file just before the old one deletes it. After a successful rename the delete finds nothing and has no effect.

Unregistering happens on whatever thread the download ends on, typically a computation thread because of delay, while callers reach the map from their own threads. A plain mutable map is no longer enough. A ConcurrentHashMap would protect the individual operations but not the sequence of checking the file, checking the map and registering. I use the map's own lock for the whole sequence instead. Since the rename comes before unregistering, and unregistering needs the lock, a download that ends during the sequence is seen either as a cached file or as a task that is still registered, so no second download starts by accident.

waitForCached has to change as well. At present it calls prefetch and then looks the task up, throwing IllegalArgumentException if it is missing. Once tasks disappear, a download that fails quickly could be gone before that lookup, and the exception would become reachable. So finding or starting the task becomes one private function that returns it, and prefetch uses the same function and ignores the result. A null return means that the file is cached after all, which waitForCached answers with the cached URL.

Replaying the two examples under the new lines: with 2 MB of 5 MB written, only the part file exists, so hasInCache is false and waitForCached joins the running download, then emits the file URL after the rename. For the offline case, the failed attempt deletes its part file and leaves the map, so the next waitForCached starts a real download and emits the file URL if that one succeeds. One visible consequence is that, for a URL that keeps failing, each later request now waits for a new attempt instead of getting the original URL from a replay. That is the point of the change, and requests made during one attempt still share it.

Two limits remain. A truncated file that an earlier run left under the final name cannot be distinguished from a good one, so it still counts as cached until the cache directory is cleared. A part file orphaned by a killed process stays until the same URL is downloaded again, at which point downloadToFile deletes it before starting, so nothing depends on how Http.download treats an existing target.

Tests should pin down the transitions with a local server or a controllable client. While a response is held open, hasInCache must be false and two waitForCached calls must lead to a single request. After a failure, a second call must issue a second request and emit the file URL when it succeeds. After the cached file is deleted, a request must download it again. A URL with a long name and a long extension should also download correctly, which covers the naming of the part file.

@@ -1,9 +1,11 @@
 /*
  * Downloads remote files into a named folder under the app cache directory and returns file URLs
  * for them. Each URL maps to a fixed file name, so a file existing there is what marks it cached.
+ * A download is therefore written to a part file, which is renamed once it is complete.
  * prefetch starts a download unless the file exists or a task is registered. downloadToFile
- * registers the shared download in activeTasks and starts it at once. waitForCached hands out that
- * same download and emits the local file URL, or the original URL if no file appeared.
+ * registers the shared download in activeTasks, starts it at once and unregisters it when it ends,
+ * so a URL that still has no file can be tried again. waitForCached hands out that same download
+ * and emits the local file URL, or the original URL if no file appeared.
  */
 package com.jalvenor.melchemistry.util.file
 
@@ -31,7 +33,8 @@
     private val cacheFolder = File(context.cacheDir, name)
 
     /**
-     * Maps the original url to its download task
+     * Maps the original url to its download task while that download runs. Callers and downloads
+     * use it from different threads, so every access holds the map's own lock.
      */
     private val activeTasks: MutableMap<String, DownloadTask> = mutableMapOf()
 
@@ -42,17 +45,26 @@
     )
 
     /**
-     * Nothing here removes activeTasks entries, so each url gets at most one download per
-     * instance.
+     * Starts a download unless the file is cached or being downloaded. A url whose last download
+     * failed, or whose file was deleted since, is downloaded again.
      */
     fun prefetch(url: String) {
-        if (!hasInCache(url) && !hasActiveTask(url)) {
-            downloadToFile(url, getCachedFile(url))
-        }
+        findOrStartTask(url)
     }
 
-    private fun hasActiveTask(url: String): Boolean {
-        return activeTasks.containsKey(url)
+    /**
+     * Returns the running download of the url, started here if there was none, or null if the file
+     * is cached.
+     */
+    private fun findOrStartTask(url: String): DownloadTask? {
+        // A download renames its file first and then takes this lock to unregister, so one that
+        // ends meanwhile is seen here either as a cached file or as a task.
+        synchronized(activeTasks) {
+            if (hasInCache(url)) {
+                return null
+            }
+            return activeTasks[url] ?: downloadToFile(url, getCachedFile(url))
+        }
     }
 
     private fun getCachedFile(url: String): File {
@@ -65,7 +77,7 @@
         // 180 bytes encode to 240 characters, while a SHA-256 digest is 32 bytes and encodes to
         // 43.
         val nameBytes = if (urlBytes.size > 180) Crypto.sha256(urlBytes) else urlBytes
-        val encodedUrl = Base64.encodeToString(nameBytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        val encodedUrl = encodeName(nameBytes)
 
         val newName = if (extension.isNotNullOrBlank()) {
             "${encodedUrl}.${extension}"
@@ -76,6 +88,18 @@
         return File(cacheFolder, newName)
     }
 
+    private fun getPartFile(cachedFile: File): File {
+        // A suffix on the cached name itself could pass the file name limit, so the part file is
+        // named by the digest of that name.
+        val digest = Crypto.sha256(cachedFile.name.toByteArray(StandardCharsets.UTF_8))
+
+        return File(cacheFolder, "${encodeName(digest)}.part")
+    }
+
+    private fun encodeName(bytes: ByteArray): String {
+        return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+    }
+
     fun getCachedUrl(url: String): String {
         return cachedFileToUrl(getCachedFile(url))
     }
@@ -84,6 +108,9 @@
         return Uri.fromFile(cachedFile).toString()
     }
 
+    /**
+     * A download that is still running or was cut short does not count as cached.
+     */
     fun hasInCache(url: String): Boolean {
         return getCachedFile(url).exists()
     }
@@ -100,11 +127,10 @@
         if (hasInCache(url)) {
             return Single.just(getCachedUrl(url))
         } else {
-            prefetch(url)
-
-            // prefetch has just registered a task unless one already existed, so the lookup finds
-            // it in either case.
-            val task = activeTasks[url] ?: throw IllegalArgumentException()
+            // A download that ends quickly may be unregistered before a separate lookup, so the
+            // task comes from the call that starts it. There is none if the file was cached just
+            // now.
+            val task = findOrStartTask(url) ?: return Single.just(getCachedUrl(url))
 
             // Waiting callers share the one download, and the result is delivered on the main
             // thread.
@@ -114,12 +140,22 @@
         }
     }
 
-    private fun downloadToFile(url: String, file: File) {
+    /**
+     * Must be called with the activeTasks lock held.
+     */
+    private fun downloadToFile(url: String, file: File): DownloadTask {
+        val partFile = getPartFile(file)
+        // One may be left from a download during which the app was killed.
+        partFile.delete()
+
         // cache() runs the download once and replays its outcome to later subscribers, which are
-        // signalled one second after it ends.
-        val completable = Http.download(http, url, file)
+        // signalled one second after it ends. The rename comes before ignoreIoError, because a
+        // failed download looks completed after it.
+        val completable = Http.download(http, url, partFile)
             .delay(1L, TimeUnit.SECONDS)
+            .doOnComplete { partFile.renameTo(file) }
             .compose(RxUtils::ignoreIoError)
+            .doOnTerminate { finishTask(url, partFile) }
             .cache()
         val cachedUrl = cachedFileToUrl(file)
         val task = DownloadTask(
@@ -131,6 +167,18 @@
 
         // Subscribing here starts the download without waiting for anyone to call waitForCached.
         completable.subscribe()
+
+        return task
+    }
+
+    private fun finishTask(url: String, partFile: File) {
+        // The part file is only still there if the download or the rename failed. It goes before
+        // the task does, since the next download of this url writes to the same part file.
+        partFile.delete()
+
+        synchronized(activeTasks) {
+            activeTasks.remove(url)
+        }
     }
 
 }
